The question list for this exercise set gives no sign of which questions have already been worked on. Every time it opens it starts at the top with all rows looking the same, so a student returning to the set has to remember where they stopped. If a row names a question screen that does not exist, the tap silently does nothing. The list should mark questions that have been opened before, keep that mark across visits, and come back to the last question opened. A tap on an unavailable question should tell the user so.

Today the list is built straight from the `lesson` array. `setListAdapter` receives a fresh `ArrayAdapter` over `lesson`, and the screen then switches to the `bar` layout. A tap in `onListItemClick` looks up `lesson2[position]`, resolves `com.zennefen.` plus that name with `Class.forName` and starts it. Nothing is recorded about the tap, and the labels never change. If `Class.forName` fails, the catch block only calls `e.printStackTrace()`, so the user sees the tap do nothing at all.

The missing feature is progress. A student who opened "Question 1" and "Question 2" yesterday and comes back sees three identical rows, scrolled to the top. This screen is one step below the chapter list, which starts it by class name from its own `lesson2` array ("NinedotOne", "NinedotTwo", …). A student can therefore move between several such sets, and remembering the position by hand in each one is tedious. The data needed is small: whether each question was opened, and which one was opened last.

I store that in a private `SharedPreferences` file named for this set. The state has to outlive the activity, and preferences are the lightest standard store that does. A saved-instance bundle would only survive rotation, not a later visit. I write one boolean per question under "opened_" plus the `lesson2` class name, and one int under a "lastQuestion" key. I key the booleans by class name rather than by row index so that a later reordering or insertion in the two parallel arrays keeps each mark on the right question. The last position is only a scroll hint, so an index is enough there.

For display I keep `lesson` untouched and build a separate `labels` array of the same length. Each label is the `lesson` text, with " (opened)" appended when the stored flag is set. The adapter is built over `labels` and kept in a field. After a tap I overwrite `labels[position]` and call `notifyDataSetChanged()`. The `ArrayAdapter` constructor that takes an array wraps it with a list view backed by that same array, so the change shows without rebuilding the adapter. I could have mutated `lesson` itself, but then appending the suffix a second time would need guarding. The unchanged `lesson` also stays the source for the text in the new unavailable-question message.

The order of calls in `onCreate` stays as it is: the adapter is set first, then `setContentView(R.layout.bar)`. After the content view is in place, I read "lastQuestion" and call `setSelection` only when the value lies within `0 <= last < labels.length`. The default of -1 means nothing was opened yet and the list stays at the top. The upper bound protects against a stored index from a longer version of the arrays. The button lookups and their comment about missing ids follow the new lines unchanged, so "below" in that comment stays true.

In `onListItemClick` the progress is recorded only after `startActivity` returns, inside the `try`. A missing class or a launch failure therefore does not mark a question as opened. The catch keeps `e.printStackTrace()` and adds a short `Toast` built from `lesson[position]` plus " is not available yet". `Toast` is part of the same Android widget package the file already imports from. I write the preferences with `commit()` rather than `apply()`. It works on every platform level this older-style code probably targets, and the write is two tiny values.

Two examples. Take a first visit and a tap on "Question 2". Today the code starts `NinedotOnedotTwo`, and when the user comes back the row still reads "Question 2", with a new visit starting at the top. Afterwards the same tap starts the same class, stores opened_NinedotOnedotTwo = true and lastQuestion = 1, and the row reads "Question 2 (opened)". Reopening the set shows that label again and selects row 1. Second, suppose a row named a class that does not exist. Today only a stack trace appears. Afterwards the user also sees "Question 3 is not available yet" for the third row, and no mark or last position is stored for it.

Two comments become incomplete and need mending. The header comment only says the tap starts the class by reflection, so it should also mention the opened marks, the return to the last question and the message. The Javadoc on `lesson2` should note that the opened state is stored under those names. The rule that both arrays keep the same length and order still holds. `labels` is sized from `lesson`, and each index is used in both arrays.

Nothing a caller relies on changes. The class name, `lesson` and `lesson2` keep their names and contents, and the chapter screen still starts this activity by reflection with no extras. The tool buttons keep their targets. The only new persistent data is a new preferences file that nothing else reads, so no existing stored format is touched.

A test should pin down a few things. A fresh install shows the plain labels with no selection. Opening a question marks exactly that row and persists across recreating the activity. A failed `Class.forName` shows the message and leaves the preferences untouched. A stored lastQuestion outside the array bounds is ignored rather than passed to `setSelection`.

@@ -2,12 +2,15 @@
  * Lists the questions of an exercise set and opens the activity for the tapped one, with a bar of
  * buttons that lead to shared tools. onCreate fills the list from lesson, loads the bar layout and
  * wires each button to start one fixed activity. onListItemClick maps the tapped row to a class
- * name in lesson2 and starts that class by reflection.
+ * name in lesson2, starts that class by reflection and marks the row as opened. Opened questions
+ * stay marked across visits and the list returns to the last one opened; a question whose class
+ * is missing shows a short message instead.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class NinedotOne extends ListActivity {
 	Button bCalculator, bQEAudio;
@@ -22,7 +26,8 @@
 	Button browserButton, bQENotes;
 	/**
 	 * Class names under com.zennefen, parallel to lesson: row i opens lesson2[i]. Both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. The opened state of a question is stored under its lesson2
+	 * name, so it follows the question if the rows are reordered.
 	 */
 	String[] lesson2 = new String[] { "NinedotOnedotOne", "NinedotOnedotTwo",
 			"NinedotOnedotThree"};
@@ -30,16 +35,35 @@
 	String[] lesson = new String[] { "Question 1", "Question 2",
 			"Question 3"};
 
+	/** Preferences file remembering which questions of this set were opened before. */
+	static final String PROGRESS_PREFS = "NinedotOneProgress";
+	static final String KEY_LAST = "lastQuestion";
+	static final String OPENED_SUFFIX = " (opened)";
+
+	String[] labels;
+	ArrayAdapter<String> adapter;
+	SharedPreferences progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson));
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		labels = new String[lesson.length];
+		for (int i = 0; i < lesson.length; i++) {
+			labels[i] = labelFor(i);
+		}
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels);
+		setListAdapter(adapter);
 		// The bar layout must hold every button id looked up below; a missing id makes
 		// findViewById return null, and the following setOnClickListener call then throws.
 		setContentView(R.layout.bar);
+		int last = progress.getInt(KEY_LAST, -1);
+		if (last >= 0 && last < labels.length) {
+			setSelection(last);
+		}
 		browserButton = (Button) findViewById(R.id.bBrowser);
 		bQEAudio = (Button) findViewById(R.id.bAudio);
 		bQENotes = (Button) findViewById(R.id.bNotes);
@@ -106,9 +130,29 @@
 			Class ourClass = Class.forName("com.zennefen." + className);
 			Intent ourIntent = new Intent(NinedotOne.this, ourClass);
 			startActivity(ourIntent);
+			markOpened(position);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(NinedotOne.this,
+					lesson[position] + " is not available yet",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	private String labelFor(int position) {
+		if (progress.getBoolean("opened_" + lesson2[position], false)) {
+			return lesson[position] + OPENED_SUFFIX;
+		}
+		return lesson[position];
+	}
+
+	private void markOpened(int position) {
+		progress.edit()
+				.putBoolean("opened_" + lesson2[position], true)
+				.putInt(KEY_LAST, position)
+				.commit();
+		labels[position] = labelFor(position);
+		adapter.notifyDataSetChanged();
+	}
 }
